The server-log checks in the account tests read the whole StandIn log file, so they can pass on lines that an earlier test, or an earlier run that left the file behind, wrote. The check that the reg request carried the inviter phone and the check that logout reached the server both have this weakness. The tests also claim that locally refused forms (empty fields, short phone, three-character password) send no request, but nothing checks that. Each log check should count only requests made during its own test, and the no-request claims should be checked against that log.

Two tests in this class look at the StandIn server log. The inviter-registration test reads all bytes of target/stand-in/server.log and matches it against a pattern that needs some "/api/account/reg {" line carrying inviterPhone=13800000001. The logout test polls the same file until it contains "/api/account/app_Logout". In both cases the text searched is the whole file, from its first byte to its last.

That makes both checks weaker than their comments say. Each test starts with StandIn.start(), but nothing in these tests shows the log being emptied first. It is probably appended to across tests, and perhaps across builds, since it lives under target. Suppose the log already holds 4000 bytes, including a reg line with inviterPhone=13800000001 from an earlier run. The current regex then matches on that old line even if the reg request made in this run dropped the inviter. The logout poll has the same flaw: an old app_Logout line passes it at once, before this test's logout has reached the server. The poll then proves nothing about the tap on tv_confirm.

The fix is to remember where the log ends before the action under test, and to search only the text written after that point. I want two small helpers next to activityString. The first returns the log's current size in bytes, or 0 if the file does not exist yet. The second reads the file and returns the part after a given mark as UTF-8. In the example above, the mark would be 4000 and the search would only see bytes from 4000 onward. The stale line would then no longer count, and the check would pass only if this run's reg line carries the inviter.

I could instead truncate the log at the start of each test. But the file belongs to StandIn, which may hold it open or rotate it, and a test that deletes a server's log is reaching into something it doesn't own. A mark per check is also more precise. It ties each check to the exact actions after it, not to the whole test, so setup requests such as StandIn.logIn cannot be mistaken for the action under test.

One edge case is a log that is shorter than the mark when read, for example because StandIn restarted and began a fresh file. Then the read helper takes the whole file, since everything in it is new. A missing file gives an empty string, so a search just finds nothing and a waitFor keeps polling rather than throwing. The mark is always taken at the end of the file, so it falls between whole entries and never splits a UTF-8 character.

In the inviter test I take the mark right before building the first RegisterConfirmActivity. The three-character password "abc" is refused locally before the valid submit, and the comment there says its toast comes without waiting, which implies no request. Counting "/api/account/reg {" in the text after the mark lets me check that: exactly one reg line must appear, namely the one from the valid "abc123" submit. The direct StandIn.get call to app_login after clickAndWait adds only an app_login line, so it doesn't affect the reg count. The existing regex then runs on the same slice, so it now checks this reg request and not any reg request ever logged. The later repeat registration, which builds its own screen from the same intent, comes after this check and is unaffected.

In the logout test the mark goes right before the dialog's confirm tap. Taking it there, and not before the tap on tv_log_out, means an app_Logout line can only satisfy the poll if it was written after the user confirmed. That is what the test is meant to show. The poll keeps its form; it reads serverLogSince(mark) in place of the whole file. The local Path variable becomes unnecessary because the helpers own the log path. The message-list poll that follows stays as it is.

The login field test has a comment saying that the empty and short-field cases get a toast and no request, and that only a well-formed attempt reaches the server. Nothing asserts the "no request" part today. With a mark taken at the start of the test, I can wait until an app_login line appears after the mark, which covers any delay in writing the log. I can then assert that exactly one such line is there. Take the inputs ("", "123456"), ("1380000000", "123456") and ("13800000001", ""): if any of them wrongly reached the server, the count would be 2 or more, not 1. I wait for the line before counting because the logout test already treats the log as something that may lag behind the UI.

The count needs a small helper that walks a string with indexOf and steps past each hit. That is plain standard-library code. I step by the needle's length so overlapping hits aren't counted, which cannot happen with these needles anyway. The needles are "/api/account/app_login" and "/api/account/reg {". The second keeps the brace so that a longer path starting with reg would not be counted. Matching is case-sensitive, so app_Logout never counts as app_login.

The helpers throw IOException, which needs an import. The lambda passed to StandIn.waitFor in the logout test already calls Files.readAllBytes directly, so waitFor evidently accepts bodies that throw checked exceptions, and calling serverLogSince inside them is fine. The test methods already declare throws Exception. The path string stays "target/stand-in/server.log", now held in one static field that both helpers use, so the location StandIn writes to is unchanged.

The existing checks stay as they are. The toasts, started intents, Settings values and StandIn answers keep the same assertions. The two log checks become stricter, and two new assertions check that locally refused forms send nothing. No check is loosened. A run with a fresh log behaves as today, and a run over a stale log can no longer pass on old lines.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -85,6 +86,8 @@
 
 	@Test
 	public void loginChecksTheFieldsAndTheServersAnswer() throws Exception {
+		// Marks the end of the server log, so the count at the end sees only this test's requests.
+		final long mark = serverLogSize();
 		// The empty and short-field cases are answered by a toast with no request, so each one is
 		// checked straight after its click. 1380000000 has ten digits, one short of eleven.
 		login("", "123456");
@@ -99,6 +102,10 @@
 		login("13800000001", "wrong");
 		StandIn.waitFor(() -> activityString(R.string.login_fail_namepass_wrong)
 				.equals(ShadowToast.getTextOfLatestToast()));
+		// The server log since the mark must hold that one login and no other, which shows the
+		// three refused forms sent nothing.
+		StandIn.waitFor(() -> serverLogSince(mark).contains("/api/account/app_login"));
+		assertEquals(1, occurrences(serverLogSince(mark), "/api/account/app_login"));
 	}
 
 	@Test
@@ -167,6 +174,9 @@
 		// The phone reaches the confirm screen as the phone extra.
 		assertEquals("13900000003", next.getStringExtra("phone"));
 
+		// Marks the end of the server log before this registration, so the checks below read only
+		// the requests made from here on.
+		final long mark = serverLogSize();
 		RegisterConfirmActivity confirm = Robolectric.buildActivity(RegisterConfirmActivity.class, next).setup().get();
 		type(confirm, R.id.code, StandIn.sms("13900000003"));
 		type(confirm, R.id.password, "abc");
@@ -177,11 +187,13 @@
 		StandIn.clickAndWait(confirm.findViewById(R.id.submiyBtn));
 		assertEquals(RegisterSuccessActivity.class.getName(),
 				shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-		// Logs in directly at StandIn and expects answer code 100. It then reads the server log to
-		// check that the reg request carried inviterPhone 13800000001.
+		// Logs in directly at StandIn and expects answer code 100. It then reads the server log
+		// written since the mark to check that exactly one reg request was made, so the short
+		// password sent none, and that it carried inviterPhone 13800000001.
 		assertTrue(StandIn.get("account/app_login?username=13900000003&password=abc123").contains("\"code\":100"));
-		assertTrue(new String(Files.readAllBytes(Paths.get("target/stand-in/server.log")), StandardCharsets.UTF_8)
-				.matches("(?s).*/api/account/reg \\{[^\n]*inviterPhone=13800000001.*"));
+		String regLog = serverLogSince(mark);
+		assertEquals(1, occurrences(regLog, "/api/account/reg {"));
+		assertTrue(regLog.matches("(?s).*/api/account/reg \\{[^\n]*inviterPhone=13800000001.*"));
 
 		// the same phone again is refused and stays on the form, whose back closes it
 		confirm = Robolectric.buildActivity(RegisterConfirmActivity.class, next).setup().get();
@@ -214,7 +226,9 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.tv_log_out).performClick();
 		// Confirming the logout dialog must empty user_name, clear user_is_login and finish the
-		// settings screen.
+		// settings screen. The server log is marked first, so only a logout sent after the confirm
+		// can satisfy the poll at the end.
+		final long logoutMark = serverLogSize();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 		assertEquals("", Settings.getString("user_name", null, false));
 		assertFalse(Settings.getBoolean("user_is_login", true, true));
@@ -226,8 +240,7 @@
 		assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomePageFragment);
 		// The server-side effects may come after the UI changes, so the server log and the message
 		// list are polled until they show the logout.
-		final Path log = Paths.get("target/stand-in/server.log");
-		StandIn.waitFor(() -> new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains("/api/account/app_Logout"));
+		StandIn.waitFor(() -> serverLogSince(logoutMark).contains("/api/account/app_Logout"));
 		StandIn.waitFor(() -> !StandIn.get("bo/messageList").contains("\"mId\""));
 	}
 
@@ -241,4 +254,36 @@
 	private static String activityString(int id) {
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	private static final Path SERVER_LOG = Paths.get("target/stand-in/server.log");
+
+	/**
+	 * Returns how many bytes the StandIn server log holds now, or 0 before it exists, to mark
+	 * where the requests of the current check begin.
+	 */
+	private static long serverLogSize() throws IOException {
+		return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0;
+	}
+
+	/**
+	 * Reads the StandIn server log from the given mark on, so that lines written by earlier tests
+	 * or runs cannot satisfy a check. A log shorter than the mark was started afresh and is read
+	 * whole.
+	 */
+	private static String serverLogSince(long mark) throws IOException {
+		byte[] bytes = Files.exists(SERVER_LOG) ? Files.readAllBytes(SERVER_LOG) : new byte[0];
+		int from = mark <= bytes.length ? (int) mark : 0;
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
